The list screen's network callback repeats the same failure cleanup three times: for an error code, for a reply with no body, and for a network failure. Each copy closes the dialog, closes the header or footer, and winds back the page counter. The copies have already drifted in how they treat the dialog. I want a single place that defines what a failed page load undoes, so all three paths stay in step.

Today, when load's callback sees anything other than a usable page, it runs one of three hand-written blocks. The error-code block dismisses the dialog only when page is 1, without checking whether it is showing. It then calls finishRefresh, or else calls finishLoadmore and decrements page, and then toasts the server message. The no-body block and the onFailure block are nearly the same as each other. They dismiss the dialog if isShowing, call finishRefresh for page 1, and otherwise call finishLoadmore and decrement page. The rollback is what makes a failed load-more retry the same page. With page at 3 after a failed request, it steps back to 2, so the next onLoadmore asks for 3 again. That rule is now written out three times, and any future change to it has to be made in three places.

I want one private method that does this cleanup, with each failure path calling it. The error-code path then calls toast itself, because only that path has a message. I am using the isShowing form from the other two blocks instead of the error-code form. It makes no assumption about which page showed the dialog, and its comment already explains why: load-more requests never show the dialog. One alternative is a method that takes a boolean or the message to toast. I am not doing that, because it would fold the success-path differences into a flag and make the callback harder to read. Only the failure cleanup is truly duplicated. The success branch differs in setNewData versus addData, so it stays inline.

For page 1, the common case, nothing changes. When load(false) sets page to 1 and the server returns a non-1 code, the dialog is showing, so it is dismissed, then finishRefresh runs and the message is toasted. That is the same outcome as before. For a load-more with page at 2 that fails on the network, the dialog is not showing, finishLoadmore runs and page returns to 1, just as onFailure does now. The toast still comes after the cleanup, so the order of effects in the error-code path is kept.

One corner case changes. Suppose an error-code reply arrives while page is above 1 and a page-1 dialog is still showing, for example if a refresh and a load-more overlap on the shared page counter. The error-code path used to leave that dialog up. Now it closes it, as the no-body and onFailure paths already did. I consider that consistency a fix rather than a regression. The comments on the three call sites get shorter, and the explanation of the rollback and the isShowing check moves onto the helper so it stays true.

A test should drive each of the three failure paths once with page 1 and once with page 2. It should assert that page ends at 1 in both cases, and that finishRefresh or finishLoadmore is called exactly once. It should also check that only the error-code path produces a toast.

@@ -170,49 +170,43 @@
                                     mRefreshLayout.setLoadmoreFinished(true);
                                 }
                             } else {
-                                // On an error code, page 1 closes the dialog and header, while a
-                                // load-more closes the footer and steps page back, e.g. from 3 to
-                                // 2, so the next load-more asks for 3 again. The server's message
-                                // is shown in both cases.
-                                if (page == 1) {
-                                    mLoadingDialog.dismiss();
-                                    mRefreshLayout.finishRefresh();
-                                } else {
-                                    mRefreshLayout.finishLoadmore();
-                                    page -= 1;
-                                }
+                                // On an error code the failed load is undone and the server's
+                                // message is shown.
+                                finishFailedLoad();
                                 toast(result.getMsg());
                             }
                         } else {
                             // A reply with no body gets the same cleanup as an error code, but no
                             // message is shown.
-                            if (mLoadingDialog.isShowing())
-                                mLoadingDialog.dismiss();
-                            if (page == 1) {
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                                page -= 1;
-                            }
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<DataList<Guide>>> call, Throwable t) {
-                        // On a network failure the dialog is dismissed and the header or footer is
-                        // closed. The dialog is checked first because load-more requests never show it.
-                        if (mLoadingDialog.isShowing())
-                            mLoadingDialog.dismiss();
-                        if (page == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                            page -= 1;
-                        }
+                        // A network failure gets the same cleanup, with no message.
+                        finishFailedLoad();
                     }
                 });
     }
 
+    /**
+     * Undoes a load that brought no rows: closes the dialog and the header or footer, and steps
+     * page back after a failed load-more.
+     */
+    private void finishFailedLoad() {
+        // The dialog is checked first because load-more requests never show it.
+        if (mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            // Steps page back, e.g. from 3 to 2, so the next load-more asks for 3 again.
+            mRefreshLayout.finishLoadmore();
+            page -= 1;
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
